The current user's own entry gets its name and its avatar through two separate copies of the same "stored value, else login info" rule. Keep that rule in one place so the two fields cannot drift apart, with every lookup returning exactly what it returns today.

When the self entry is built, botName and avatar go through the same steps. Each reads a KV string under a key passed through appendUserId(), checks whether it is empty, and if so takes the matching loginInfo field with orEmpty(). The steps are written out twice around a mutable local, and only the key and the login field differ. Anyone changing how the fallback works has to remember both copies, and a slip in one would give a self entry whose name and avatar follow different rules.

I want one private helper that takes the key and a fallback, so each field becomes a single assignment. Using ifEmpty inline in both places would drop the mutable locals, but the KV read, the user suffix and the orEmpty() would still be repeated. I pass the fallback as a lambda rather than a ready value because loginInfo is consulted today only when the KV string is empty, and I want to keep that. The helper applies appendUserId() itself, so a caller cannot forget the suffix.

Take a stored name of "n1" and a login nickname of "n2". The present lines skip the if and assign "n1"; the helper returns "n1" without running the lambda. With an empty stored avatar and a null loginInfo, the present lines turn the null into "" and assign that; the helper does the same through fallback().orEmpty(). A stored value of only spaces is not empty, so it is still used as it stands, and I deliberately keep isEmpty semantics rather than moving to a blank check.

The keys, the default passed to getString and the order of name before avatar stay put, so nothing else has to change. A test should pin down, for each field, that a stored value wins, that an empty one yields the login value, and that both missing yields an empty string. It should also use different name and avatar values, so that a swapped key or login field shows up.

@@ -275,17 +275,8 @@
             this.botId = botId
         }
 
-        var name = KvDelegate.getInstance().getString("user_name_key".appendUserId(), "")
-        if (name.isEmpty()) {
-            name = UserManager.getInstance().loginInfo?.nickname.orEmpty()
-        }
-        currentInfo.botName = name
-
-        var avatar = KvDelegate.getInstance().getString("user_avatar_key".appendUserId(), "")
-        if (avatar.isEmpty()) {
-            avatar = UserManager.getInstance().loginInfo?.avatar.orEmpty()
-        }
-        currentInfo.avatar = avatar
+        currentInfo.botName = selfValue("user_name_key") { UserManager.getInstance().loginInfo?.nickname }
+        currentInfo.avatar = selfValue("user_avatar_key") { UserManager.getInstance().loginInfo?.avatar }
 
         return currentInfo
     }
@@ -296,6 +287,13 @@
     private fun buildKey(botId: String?, sceneId: String): String = "$botId-$sceneId"
 
     private fun kvKey(botId: String?, sceneId: String): String = keyPrefix + buildKey(botId, sceneId)
+
+    /**
+     * Reads the KV value stored under key for the current user. The fallback runs only when that
+     * value is empty, and a null fallback becomes an empty string.
+     */
+    private fun selfValue(key: String, fallback: () -> String?): String =
+        KvDelegate.getInstance().getString(key.appendUserId(), "").ifEmpty { fallback().orEmpty() }
 
     private fun createDao(): UserRepository = UserRepository()
 
